The export checks only cover two of the four ways a template can reach the picker: a lyrical template downloaded from the preview, and a magic template downloaded from its row. A lyrical template downloaded from a row, or a magic one downloaded from the preview, is never exported and checked. The shared download-and-export step cannot cover them today, because it assumes the requested photo count follows from where the download started. I want both missing paths exported and checked on the output frames, with each path held to the same frame checks as the existing test for its kind.

The download-and-export helper takes a `fromRow` flag that picks how the download starts. With it set, the row's `nextLayout` is tapped, the helper waits for `progressLayout` to go, and the row is tapped again. Without it, the thumbnail opens the preview and one tap on `txt_create` downloads the template and opens the picker. Both paths then check the picker intent, the stored template count, run `CreateVideoService`, and probe the streams. The same flag also decides the expected image count, through `fromRow ? 2 : 3`.

That ternary joins two separate things. The comment above it already says so: the magic sample takes two photos and the lyrical ones the code's minimum of three. "From a row" only appears there because the one magic test happens to use the row path. So the helper can only be called in the two combinations the current tests use. Calling it for a lyrical template with `fromRow` true would expect 2 while the picker is asked for 3. Calling it for a magic template with `fromRow` false would expect 3 while it is asked for 2. Either call would fail on the helper's own guess, not on anything the screen does. That is why row-started lyrical downloads and preview-started magic downloads have no export coverage.

The fix is to let the caller state the count. The helper gets an `imageCount` parameter, and the assertion compares the picker's `ImageCount` extra with it. The path switch stays as it is. I considered deriving the count from `AdManager.templateMode` inside the helper, since `open` sets it just before. But that would copy the app's own rule into the test. It also ties the helper to static state that a later test could leave behind. An explicit number at each call site is clearer, and it is what the reader checks against. The helper is private, so only the calls in this class change.

The new tests should check the same things as the existing export tests for their kind. So the frame checks move out of the two test bodies into two helpers. `assertLyricalFrames` holds the `happy_day.mp4` template-path check and the three colour samples at (270, 480) and (20, 60). `assertMagicFrames` holds the non-null `AppConfig.settingsObject`, the `twin_frames_overlay.mp4` file in `AppConfig.cacheDir`, and the three samples at (270, 258), (270, 700) and (4, 480). The coordinates, times, colours and tolerances stay exactly as they are, along with their comments. The existing tests keep their names and check exactly what they checked before. The lyrical one now calls `downloadAndExport(activity, "lyrical_export", false, 3)` and the magic one `downloadAndExport(activity, "magic_export", true, 2)`.

Here is how the counts work out. The existing lyrical call has `fromRow` false. Today it expects `fromRow ? 2 : 3`, which is 3, and with the new parameter it expects 3, so nothing changes. The new lyrical row call has `fromRow` true. Today it could only expect 2, and now it expects 3, which matches what a lyrical template asks for. The new magic preview call is the mirror case: today it would expect 3, and now it expects 2.

The preview path still asserts that `txt_create` reads "Use now" once the picker opens. The row path does not check that button at all. The new magic preview test therefore also pins down that a magic template, opened in the preview and downloaded there, leaves the button in the same state as a lyrical one. The check that exactly one template is stored after the download holds for each test on its own, since `setUp` lines up fresh storage before each.

The new tests use their own output names, `lyrical_row_export` and `magic_preview_export`. That way each export is plainly its own file, even though storage is reset between tests anyway. The helpers declare `throws Exception`, like the test methods that call `pixel` today, so nothing about exception handling changes.

Every check that exists today still runs, and nothing is loosened. The two kinds now each have an export checked from both entry points. A failure in the new tests would point to a real difference between the row and preview download paths for that kind of template.

@@ -132,8 +132,12 @@
         assertEquals(ShadowVideoView.STOP, player(activity).getCurrentVideoState());
     }
 
-    /** Download from the preview or a row, pick images, export: the images show through the green areas. */
-    private File downloadAndExport(final LyricalActivity activity, String name, boolean fromRow) throws Exception {
+    /**
+     * Download from the preview or a row, pick images, export: the images show through the green
+     * areas. The picker must be asked for imageCount photos, which depends on the template kind
+     * and not on the path taken.
+     */
+    private File downloadAndExport(final LyricalActivity activity, String name, boolean fromRow, int imageCount) throws Exception {
         // Both paths download the template in row 0.
         final LyricalActivity.VideoAdapter.VideoViewHolder row = row(activity, 0);
         if (fromRow) {
@@ -151,8 +155,9 @@
         }
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(ImageSelectionActivity_loveVedioMaker.class.getName(), next.getComponent().getClassName());
-        // the magic sample (from a row) takes two photos, the lyrical ones the code's minimum of three
-        assertEquals(fromRow ? 2 : 3, next.getIntExtra("ImageCount", 0));
+        // the magic sample takes two photos, the lyrical ones the code's minimum of three,
+        // whichever way the download was started
+        assertEquals(imageCount, next.getIntExtra("ImageCount", 0));
         // Exactly one template is stored after the download.
         TemplateDatabase db = new TemplateDatabase(activity);
         db.openDatabase();
@@ -187,10 +192,8 @@
         }
     }
 
-    @Test
-    public void lyricalTemplateExportShowsImagesThroughTheGreenArea() throws Exception {
-        LyricalActivity activity = open(PrefsManager.getVideoArray(), "lyrical");
-        File video = downloadAndExport(activity, "lyrical_export", false);
+    /** The frames a lyrical export of happy_day.mp4 must show with the red and blue photos. */
+    private static void assertLyricalFrames(File video) throws Exception {
         // At the 540x960 centre (270, 480), the first photo shows at 0.5 s and the second at 3 s,
         // while (20, 60) keeps the template's own colour rather than a photo.
         assertTrue(new File(AppConfig.templatePath).getName().equals("happy_day.mp4"));
@@ -199,10 +202,8 @@
         assertColor(new int[]{255, 0, 255}, pixel(video, 0.5, 20, 60));
     }
 
-    @Test
-    public void magicTemplateExportBuildsFromItsJson() throws Exception {
-        LyricalActivity activity = open(PrefsManager.getMagicArray(), "magic");
-        File video = downloadAndExport(activity, "magic_export", true);
+    /** The state and frames a magic export of twin_frames.zip must leave with the red and blue photos. */
+    private static void assertMagicFrames(File video) throws Exception {
         // The magic export leaves its parsed settings in AppConfig and an overlay video in the
         // cache dir.
         assertNotNull(AppConfig.settingsObject);
@@ -212,6 +213,30 @@
         assertColor(new int[]{255, 0, 0}, pixel(video, 1, 270, 258));
         assertColor(new int[]{0, 0, 255}, pixel(video, 3, 270, 700));
         assertColor(new int[]{0xE9, 0x1E, 0x63}, pixel(video, 1, 4, 480));
+    }
+
+    @Test
+    public void lyricalTemplateExportShowsImagesThroughTheGreenArea() throws Exception {
+        LyricalActivity activity = open(PrefsManager.getVideoArray(), "lyrical");
+        assertLyricalFrames(downloadAndExport(activity, "lyrical_export", false, 3));
+    }
+
+    @Test
+    public void lyricalTemplateExportFromARowShowsTheSameFrames() throws Exception {
+        LyricalActivity activity = open(PrefsManager.getVideoArray(), "lyrical");
+        assertLyricalFrames(downloadAndExport(activity, "lyrical_row_export", true, 3));
+    }
+
+    @Test
+    public void magicTemplateExportBuildsFromItsJson() throws Exception {
+        LyricalActivity activity = open(PrefsManager.getMagicArray(), "magic");
+        assertMagicFrames(downloadAndExport(activity, "magic_export", true, 2));
+    }
+
+    @Test
+    public void magicTemplateExportFromThePreviewBuildsTheSame() throws Exception {
+        LyricalActivity activity = open(PrefsManager.getMagicArray(), "magic");
+        assertMagicFrames(downloadAndExport(activity, "magic_preview_export", false, 2));
     }
 
     @Test
